In the drawer menu rows, the selected and unselected styling each spell out the same title and icon colouring, so a change to one can easily miss the other. State that colouring once, keeping every row looking exactly as it does now.

Both branches of bind pick a colour, pass it to menuItemTitle.setTextColor, and wrap it in a ColorStateList for menuItemIcon.imageTintList. Only the colour differs: surfaceColor when the item is selected, grayColor when it is not. The rule that title and icon share one colour is therefore written twice, and the fully qualified android.content.res.ColorStateList makes each copy longer. If someone adds another tinted view or changes how the icon is tinted, they have to remember both copies, and a recycled row would show the mistake.

I move the shared pair of assignments into a private method of the holder, setContentColor, which takes the resolved colour. The alternative is to choose the colour in the if and apply it once after the branches. That would pull the colour choice away from the comments that explain it, and the arrow would still need its own condition. With a small method, each branch still reads as a full description of its state.

The arrow stays out of the method on purpose. The selected branch tints it and makes it VISIBLE, while the other branch only sets it to GONE. Tinting it in both cases would be harmless but would do work for a hidden view. The short name ColorStateList needs its import at the top of the file, which I have to check. MainActivity only constructs the adapter with a click lambda, so it is unaffected.

For a selected item, the title, icon and arrow get surfaceColor today and still do, with the arrow VISIBLE. For an unselected item, the title and icon get grayColor and the arrow is GONE, both before and after. A test should bind one holder to a selected item and then to an unselected one, checking that the title and icon both change to grayColor and the arrow disappears, and then bind it back to a selected item.

@@ -69,11 +69,8 @@
                 // One colour covers title, icon and arrow so they read as a single block on the
                 // red card.
                 val surfaceColor = ContextCompat.getColor(context, R.color.dalraria_surface)
-                binding.menuItemTitle.setTextColor(surfaceColor)
-                binding.menuItemIcon.imageTintList =
-                    android.content.res.ColorStateList.valueOf(surfaceColor)
-                binding.menuItemArrow.imageTintList =
-                    android.content.res.ColorStateList.valueOf(surfaceColor)
+                setContentColor(surfaceColor)
+                binding.menuItemArrow.imageTintList = ColorStateList.valueOf(surfaceColor)
                 binding.menuItemArrow.visibility = View.VISIBLE
             } else {
                 // Not selected: Light gray background, secondary-colored icon and text, Hide arrow
@@ -83,11 +80,18 @@
 
                 val grayColor =
                     ContextCompat.getColor(context, R.color.dalraria_text_secondary)
-                binding.menuItemTitle.setTextColor(grayColor)
-                binding.menuItemIcon.imageTintList =
-                    android.content.res.ColorStateList.valueOf(grayColor)
+                setContentColor(grayColor)
                 binding.menuItemArrow.visibility = View.GONE
             }
+        }
+
+        /**
+         * Gives the title and icon the same colour. The arrow is left to bind, which tints it only
+         * for selected rows.
+         */
+        private fun setContentColor(color: Int) {
+            binding.menuItemTitle.setTextColor(color)
+            binding.menuItemIcon.imageTintList = ColorStateList.valueOf(color)
         }
     }
 
